A luxury entry banner only moves on once its remote background reports back. When an SVGA animation fails to load, or any remote background simply never answers, nothing happens: the banner sits there unseen and every user queued behind it waits until the room is left. One bad or slow resource should not silence the entry banners. If a luxury background is not ready within ten seconds, drop that banner and carry on with the next user. A background that turns up after its banner was dropped must not disturb whichever banner is showing by then.

The banner chain moves through Handler messages: message 0 starts the fade-out, and message 1 removes the banner and advances the queue. For ordinary entries nothing external is involved, because types 0 and 2 use local resources and slide in at once. A luxury entry is different. It is added to the container and parked at two thirds of the screen width, and it stays still until a media callback calls showAlpha. Everything after that point depends on a callback that may never arrive.

The SVGA path is where this clearly breaks. loadSvg hands SvgaKit a SimpleCallback whose only implemented method is callback(), and that method calls showAlpha. There is nowhere for a failure to land. If the resource is missing or damaged, SvgaKit probably just never calls back, so neither message 0 nor message 1 is ever sent for that banner. The GIF and bitmap paths are better off, since their onLoadFailed sends message 1, but they too have no bound on a request that neither succeeds nor fails.

The damage goes beyond one missing banner. With isShowing still set, new users probably only join the queue, because the manager believes a banner is running. The voice room activity releases the manager, so in practice the silence lasts until the user leaves the room. Nothing on screen hints at it either: the text row of a waiting luxury banner is transparent, or even GONE at level 0, and its background has not loaded.

The obvious repair is a failure method on the SVGA callback. I decide against it for two reasons. The callback type and SvgaKit live elsewhere and probably serve other screens, so widening them is a larger change than this problem needs. More importantly, a failure method only helps when the loader notices that it failed; a stalled download would still hold the queue. A deadline owned by this manager covers the silent failure and the stall alike, for all three kinds of media.

The Handler already runs the timed steps, so the deadline fits there as message 2, sent with a delay of MEDIA_LOAD_TIMEOUT, 10000 milliseconds. Ten seconds is a judgement rather than a derived figure. The hold time is 2000 milliseconds, so the limit has to be far above that to give a slow network a fair chance, yet short enough that the users waiting behind still get an entrance that feels connected to their arrival.

A timer alone would introduce a new fault. showAlpha takes no argument and works on whatever banner is current, and message 1 likewise carries no identity. Today that is safe enough, because the queue cannot advance while a load is outstanding. Once a deadline can advance it, a background arriving late for a dropped banner would slide its successor a second time, and a late Glide failure would remove the successor outright. So the results have to be tied to the banner that asked for them.

The natural identity is the background view, since each banner gets its own and every loader already receives it as a parameter. I keep the one currently awaited in loadingSvg. awaitMedia records it and starts the deadline; finishMedia compares a result's view with the recorded one, and on a match clears it and cancels message 2. mediaReady goes on to showAlpha only when finishMedia accepts the result, and mediaFailed sends message 1 under the same condition. The timeout itself goes through mediaFailed, so a timed-out banner leaves in the same way as one whose GIF failed.

Take a luxury user whose .svga resource cannot be loaded, with an ordinary user queued behind. Under the present lines callback() never runs, no message is sent, and the second user never appears. Under the new lines message 2 arrives at 10000 milliseconds, mediaFailed accepts the awaited view and sends message 1, and the second user's banner follows. A GIF that fails after 3 seconds behaves as it does now: message 1 goes out at 3 seconds, and the pending deadline is cancelled with it.

Now take a bitmap that arrives after 12 seconds. At present it slides in at 12 seconds. With the deadline its banner is gone at 10 seconds, and when onResourceReady fires at 12 the view no longer equals loadingSvg, so mediaReady does nothing to the banner on screen. Glide still puts the bitmap into the discarded view, because the listener returns false, and that is harmless. Losing such a very late banner is the one deliberate change in what users see. Something ready at 9 seconds still plays as before.

Order matters when the wait begins. awaitMedia has to run before the load is requested, because a loader that already holds its data might call back immediately, and finishMedia would then reject a legitimate result. Putting the call ahead of the URL checks in the luxury branch covers all three loading routes with a single line. Ordinary entries never reach it, so no deadline runs for them.

Release needs little. Its removeCallbacksAndMessages(null) already clears whatever is pending on the Handler, so message 2 goes too. I also reset loadingSvg there, so that a released manager does not hold on to a banner view and any result still in flight is turned away at once. One language detail decides where the field goes: the Handler's lambda reads it by its simple name inside a field initializer, so it has to be declared above the handler to avoid an illegal forward reference.

A test should drive the main looper's clock with a loader that never answers, and check that the banner is still in the container just before ten seconds and that the next user's banner replaces it afterwards. A second case should deliver success and then failure for the dropped banner while its successor is showing, and confirm that the successor is neither moved again nor removed. A third should finish a load in time and let the clock pass ten seconds, to prove that the cancelled deadline does not cut a later banner short.

@@ -281,12 +281,22 @@
      * fade-out.
      */
     private long DEFAULT_SHOW_TIME = 2000L;
+    /**
+     * Milliseconds a luxury banner may wait for its remote media before it is dropped.
+     */
+    private long MEDIA_LOAD_TIMEOUT = 10000L;
     private boolean isShowing;
     private RelativeLayout viewGroup;
     /**
+     * Background view of the luxury banner whose media is still loading, or null when no load is
+     * awaited. It is declared before the handler because the handler's lambda reads it.
+     */
+    private FixSvgaImageView loadingSvg;
+    /**
      * The Handler uses the creating thread's Looper, so the manager must be created on a thread
      * that has one, such as the main thread. Message 0 starts the fade-out. Message 1 removes the
-     * banner and advances the queue.
+     * banner and advances the queue. Message 2 gives up on remote media that did not arrive in
+     * time.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -295,6 +305,9 @@
                 break;
             case 1:
                 removeView();
+                break;
+            case 2:
+                mediaFailed(loadingSvg);
                 break;
         }
         return false;
@@ -418,6 +431,8 @@
                     mLlSpecial.setVisibility(View.GONE);
                 }
                 mLlSpecial.setPadding(ScreenUtil.dp2px(28), 0, 0, 0);
+                // The wait must begin before the load, which might call back immediately.
+                awaitMedia(ivSvg);
                 // getImgUrl must not be null. URLs ending in .svga or .zz go to SvgaKit, .gif or
                 // .GIF are decoded as animated GIFs, and anything else is loaded as a bitmap.
                 if (fansBean.getImgUrl().endsWith(".svga") || fansBean.getImgUrl().endsWith(".zz")) {
@@ -440,7 +455,8 @@
             mShowView.setX(ScreenUtil.getScreenW() / 3 * 2);
             viewGroup.addView(mShowView, llParams);
             // Types 0 and 2 use local resources, so they slide in at once with their text visible.
-            // Luxury banners stay still until the media callback calls showAlpha.
+            // Luxury banners stay still until their media is ready, and are dropped if it fails or
+            // takes longer than MEDIA_LOAD_TIMEOUT.
             if (fansBean.getSpecialType() == 0 ||
                     fansBean.getSpecialType() == 2) {
                 mLlSpecial.setAlpha(1);
@@ -545,13 +561,54 @@
      * 加载 svg
      */
     private void loadSvg(String url, FixSvgaImageView ivSvg) {
-        // The banner slides in only from this callback, once SvgaKit has loaded the animation.
+        // The banner slides in only from this callback, once SvgaKit has loaded the animation. The
+        // callback carries no failure signal, so a failed load is ended by the media timeout.
         SvgaKit.getInstance().loadSvga(url, ivSvg, new SimpleCallback() {
             @Override
             public void callback() {
-                showAlpha();
+                mediaReady(ivSvg);
             }
         });
+    }
+
+    /**
+     * Marks the banner that owns this background view as waiting for media and starts the timeout.
+     */
+    private void awaitMedia(FixSvgaImageView target) {
+        loadingSvg = target;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(2, MEDIA_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait and cancels the timeout. Returns false when this view is not the awaited one,
+     * which is the case for results that arrive after their banner was dropped.
+     */
+    private boolean finishMedia(FixSvgaImageView target) {
+        if (target == null || target != loadingSvg) {
+            return false;
+        }
+        loadingSvg = null;
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+        return true;
+    }
+
+    private void mediaReady(FixSvgaImageView target) {
+        if (finishMedia(target)) {
+            showAlpha();
+        }
+    }
+
+    /**
+     * Drops the waiting banner without slide or hold. A timeout counts as a failed load too.
+     */
+    private void mediaFailed(FixSvgaImageView target) {
+        if (finishMedia(target) && handler != null) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -571,17 +628,15 @@
                     // On failure, message 1 removes the banner right away, skipping the slide and
                     // hold, so the queue keeps moving. Returning false lets Glide go on with its
                     // normal failure handling.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    mediaFailed(ivBg);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Returning false lets Glide still put the loaded GIF into the view after
-                    // showAlpha starts the slide.
-                    showAlpha();
+                    // mediaReady starts the slide.
+                    mediaReady(ivBg);
                     return false;
                 }
             }).into(ivBg);
@@ -589,15 +644,13 @@
             Glide.with(mContext).asBitmap().load(uri).apply(options).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    showAlpha();
+                    mediaReady(ivBg);
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    mediaFailed(ivBg);
                     return false;
                 }
             }).into(ivBg);
@@ -621,8 +674,10 @@
         }
         this.isRelease = true;
         this.isShowing = false;
+        this.loadingSvg = null;
         if (handler != null) {
-            // Drops every pending hold timer and removal message before the handler is cleared.
+            // Drops every pending hold timer, media timeout and removal message before the handler
+            // is cleared.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
